The list of files that the capture tool collects is hard to read and easy to get wrong. Each log and its backup are queued by hand one after the other, and each call sits under a comment that only repeats the file name. The four tool logs under lib differ only in the tool name, and the three shutdown scripts are another flat run of near-identical calls. Adding or renaming a tool means editing two lines and two comments in step. The list should be declared once, in a readable form. The archive must get the same files in the same order.

Today `main` queues every fixed file with its own `mgr.addFile(...)` call. Each call has a comment above it that says the same thing as the string below it. After `em.cfg` and the install log, the rest of the list has a clear shape. `user.log` is followed by `user.bak`. Then come four pairs, `lib/system_EM.log`/`.bak`, `lib/system_UIA.log`/`.bak`, `lib/system_ConfigEditor.log`/`.bak` and `lib/system_UpsViewer.log`/`.bak`. Last come three files under `bin`. That is sixteen statements plus sixteen comments to say that there are five log/backup pairs and three scripts. None of that structure is visible in the code.

The weak point is the pairing. A log and its backup always go together, but nothing in the code ties them. A new tool needs two new `addFile` lines with matching names, and a typo in one of them silently drops the backup from the archive. `addFile` swallows the `IllegalArgumentException` from the zip manager, so nothing would complain.

I want to express the pairing once. A small private method, `addLogAndBackup(String relBase)`, queues `relBase + ".log"` and then `relBase + ".bak"` through the existing `addFile(String)`. Each file still goes through the same path resolution against `m_prodDir` and the same "* Adding:" console line. The varying part of the lib logs goes into a static array `SYSTEM_LOG_NAMES` holding `"EM"`, `"UIA"`, `"ConfigEditor"` and `"UpsViewer"`. `main` loops over that array with the prefix `"lib/system_"`. The shutdown scripts go into a second static array, `SHUTDOWN_SCRIPTS`, and a plain loop queues them with `addFile`.

I considered one big array of every relative path, which the current flat list almost suggests. It would remove the duplicated comments, but it keeps the real duplication, writing each base name twice with `.log` and `.bak`. It would also have to hold the install log name. That name comes from `LxProductResources.rb.getString(13)` at run time, and putting it in a static initializer would move that lookup to class-load time. So `em.cfg` and the install log stay as explicit calls at the top of the list, unchanged. Only the patterned part becomes data. `user` is not in the lib array because its path has no `lib/system_` prefix. It gets its own `addLogAndBackup("user")` call.

Order matters, because entries probably land in the zip in the order they are queued, and the console output follows that order too. The new sequence is `em.cfg`, the install log, `user.log`, `user.bak`, then for each name in array order its `.log` before its `.bak`, then `bin/emShutdown`, `bin/emShutdown.bat`, `bin/MLdown.ncf`, and finally `addFiles("scripts")`. This is exactly the current sequence. Take `SYSTEM_LOG_NAMES[1]` as an example. Today the fifth and sixth queued paths after the install log are the literals `"lib/system_UIA.log"` and `"lib/system_UIA.bak"`. Under the new code, `addLogAndBackup("lib/system_" + "UIA")` builds the same two strings in the same order. Both become `new File(m_prodDir, "lib/system_UIA.log")` and so on. For `user`, `addLogAndBackup("user")` yields `"user.log"` then `"user.bak"`, the same as the two calls it replaces.

Nothing outside the class changes. The installer runs the class by name with a zip path and a product directory. The usage check, the exit codes 9 and 1, the archive comment, the base directory and the `create` call all stay as they are. The new members are private or private static, so no caller can depend on them. The file comment at the top says that paths are queued "through addFile or addFiles". I update it to mention the log/backup helper and the tables, so it stays accurate.

A test should pin down the full ordered list of paths passed to the zip manager. One way is to capture the "* Adding:" lines for a temporary product directory and compare them with the fifteen fixed entries listed above, followed by the contents of `scripts`. It should also check that a missing `.bak` beside an existing `.log` still lets the following files be queued. That behaviour comes from `addFile` and must survive the regrouping.

@@ -1,7 +1,8 @@
 /*
  * Collects a fixed list of configuration, log, backup and shutdown-script files, plus the entries
  * of the scripts folder, from a product directory into one zip archive. main creates the instance,
- * sets the archive comment and base directory, and queues each path through addFile or addFiles.
+ * sets the archive comment and base directory, and queues each path through addFile, addFiles or
+ * addLogAndBackup, taking the patterned log and script names from the tables below.
  * It then calls create once to write the archive. Each relative path is resolved against the
  * product directory before it reaches the zip manager.
  */
@@ -24,6 +25,21 @@
      */
     private String      m_prodDir;
 
+    /**
+     * Tool names of the system logs under lib; each one contributes lib/system_<name>.log
+     * followed by lib/system_<name>.bak.
+     */
+    private static final String[] SYSTEM_LOG_NAMES = {
+        "EM", "UIA", "ConfigEditor", "UpsViewer"
+    };
+
+    /**
+     * Shutdown scripts under bin, queued in this order.
+     */
+    private static final String[] SHUTDOWN_SCRIPTS = {
+        "bin/emShutdown", "bin/emShutdown.bat", "bin/MLdown.ncf"
+    };
+
     private LxCaptureFiles(String zipfile, String prodDir) {
         m_zipMgr  = new LxZipMgr(zipfile, 30);
         m_prodDir = prodDir;
@@ -45,6 +61,14 @@
 
     private void addFile(String relPath) {
         addFile(new File(m_prodDir, relPath));
+    }
+
+    /**
+     * Queues a log file and its backup: relBase + ".log" followed by relBase + ".bak".
+     */
+    private void addLogAndBackup(String relBase) {
+        addFile(relBase + ".log");
+        addFile(relBase + ".bak");
     }
 
     /**
@@ -89,32 +113,16 @@
         mgr.addFile("em.cfg");
         // last install log
         mgr.addFile("Install/" + LxProductResources.rb.getString(13) + "_install.log");
-        // user.log
-        mgr.addFile("user.log");
-        // user.bak
-        mgr.addFile("user.bak");
-        // system_EM.log
-        mgr.addFile("lib/system_EM.log");
-        // system_EM.bak
-        mgr.addFile("lib/system_EM.bak");
-        // system_UIA.log
-        mgr.addFile("lib/system_UIA.log");
-        // system_UIA.bak
-        mgr.addFile("lib/system_UIA.bak");
-        // system_ConfigEditor.log
-        mgr.addFile("lib/system_ConfigEditor.log");
-        // system_ConfigEditor.bak
-        mgr.addFile("lib/system_ConfigEditor.bak");
-        // system_UpsViewer.log
-        mgr.addFile("lib/system_UpsViewer.log");
-        // system_UpsViewer.bak
-        mgr.addFile("lib/system_UpsViewer.bak");
-        // emshutdown
-        mgr.addFile("bin/emShutdown");
-        // emshutdown.bat
-        mgr.addFile("bin/emShutdown.bat");
-        // MLdown.ncf
-        mgr.addFile("bin/MLdown.ncf");
+        // user.log and user.bak
+        mgr.addLogAndBackup("user");
+        // system_<name>.log and system_<name>.bak for each tool
+        for (int i = 0;  i < SYSTEM_LOG_NAMES.length;  i++) {
+            mgr.addLogAndBackup("lib/system_" + SYSTEM_LOG_NAMES[i]);
+        }
+        // shutdown scripts
+        for (int i = 0;  i < SHUTDOWN_SCRIPTS.length;  i++) {
+            mgr.addFile(SHUTDOWN_SCRIPTS[i]);
+        }
         // scripts
         mgr.addFiles("scripts");
 
